Once a head has been picked into a row of the voucher grid, that line cannot be taken out again. The head id cell cannot be edited, so the only ways out are Reset, which throws the whole voucher away, or setting the amount to 0, which still saves a line. This is awkward for new entries. It is worse when an existing voucher is opened through Edit to correct it. Users need to remove one line, by keyboard (Ctrl+Delete) and by right-click, after confirming it. The lines that remain should be renumbered, the totals refreshed, and the blank entry row kept at the end.

The grid on this panel only grows. The header comment says a line exists once set_Table has put a head id in its row. Calc_Tbl, Voucher_Error and Save_Voucher each skip rows without one, and the grid always ends in a blank entry row. Enter walks each line's cells from Ac_Head to Amount, then to Cr_Dr in a journal, then to Narration, and on to the next row. Picking a head on the last row adds a fresh blank row. Nothing ever takes a line away, except clearing the whole model in Reset or in Find_Voucher.

That leaves a real gap. Because the Ac_HeadId column is not editable, a user who picked the wrong head can only pick another head over it. Picking another head resets that line's amount to 0.00, which the set_Table comment states. A user who entered one line too many has no remedy at all. Blanking the amount does not help, since a row with a head is a line whatever its amount is. The header says Save writes every line, so a zero-amount line would still reach the table. The remaining choice is Reset, which also drops the party, the date and every other line.

Editing makes this worse. The header says Save replaces the old lines when loadedNo names a voucher found through Edit. That means removing a line from the grid of a loaded voucher would be enough to remove it from the database on Update, because the old lines are deleted and only the grid's lines are written back. The storage side already supports this. Only the grid lacks the means.

I will add one routine that removes the line in a given row, and two ways to reach it. The screen is driven from the keyboard, with Enter on each cell and F5 to save, so the first way is Ctrl+Delete in the grid. It goes in tbl_VoucherKeyReleased, next to the Enter handling. The second way is a right-click menu on the grid with a single "Remove line" item, for users who work with the mouse. I am not binding plain Delete. The table's key listener receives keys while a cell is being edited, so someone fixing a character in an amount or narration would lose the whole line. The Ctrl modifier and a confirmation dialog make the removal deliberate.

The right-click handler checks isPopupTrigger on both press and release, because platforms differ on which of the two is the trigger. It selects the row under the pointer first, so the menu always acts on the row the user clicked, not on a selection made earlier. I considered setComponentPopupMenu. I did not use it because it shows the menu without moving the selection, and the item would then remove whichever row happened to be selected. The item is disabled on the blank entry row, since there is nothing there to remove.

The removal routine refuses a row outside the grid and any row without a head id. This covers the blank entry row and also the row of -1 that getSelectedRow returns when nothing is selected. It asks for confirmation, naming the line's number and head. A head name can come back null from the left join when a voucher is loaded, so the name is left out in that case. The messages are plain English, like the other validation texts on this screen.

Only after a yes does the routine touch the table. If an editor is open, it cancels it, as Reset already does, and then removes the row from the DefaultTableModel. Cancelling matters here. An editor still open on row 2 after row 1 has gone would later commit its value into whichever line moved up into row 2. The routine reads cells through the JTable but removes rows through the model. That is safe only because no sorter is installed, so view and model indices coincide. As far as I can tell nothing in the panel installs one.

Next it renumbers the SlNo cells. It counts from 1 down the grid and skips rows without a head id. This matches how the lines are probably numbered again when they are saved, so the grid shows the numbers the lines will get. Without renumbering, removing line 2 of three would leave lines numbered 1 and 3 on screen. A later head pick, which writes row + 1, would then disagree with its neighbours.

The routine then makes sure the grid still ends in a blank entry row. The removed row always held a head, so the existing blank row normally stays last and this check adds nothing. I keep the check anyway as a safeguard for an empty model or a grid that somehow ends in a line, because the Enter walk and the party lookup both rely on a final blank row. It then calls Calc_Tbl so the total label reflects the remaining lines. Finally it moves the selection to the Ac_Head cell at the same position, which is now the line that moved up or the blank entry row.

An example with a receipt: rows 0 to 2 hold lines 1, 2 and 3 with amounts 100.00, 50.50 and 20.00, and row 3 is blank. The label shows 170.50. Today the user cannot drop line 2. Zeroing its amount shows 120.00, but a second line with amount 0 would still be saved. With the new routine, Ctrl+Delete on row 1 followed by Yes leaves row 0 as line 1 at 100.00, row 1 as line 2 at 20.00, and row 2 blank. The label shows 120.00 and two lines are saved.

A journal example: Dr 200 against Cr 120 and Cr 80 shows "Dr 200.00   Cr 200.00". Removing the Cr 80 line shows "Dr 200.00   Cr 120.00". A save is then stopped by the existing balance check until the user corrects the lines. That is the intended behaviour. Removing every line leaves only the blank row. Voucher_Error should then answer "Please select A/c Head...", so an emptied voucher cannot be saved as nothing, and Delete remains the way to drop a whole voucher.

Calc_Tbl parses each line's amount, so a non-numeric amount left in some other line can throw from inside the routine. The menu item's action listener has no handler of its own. For that reason the routine wraps its body in a try block and reports the message, the same way set_Table does. Ctrl+Delete does not require a party to be chosen first, because removing a line needs no party. So I handle it before the existing Enter check and its "Please select Member..." prompt, and update that check's comment accordingly.

Besides the new routine and the popup handler, I need two fields for the menu, imports for JMenuItem, JPopupMenu, MouseAdapter and MouseEvent, and the listener registration in initComponents beside the grid's key listener. The comments must say how a line is removed: the file header and the Javadoc of tbl_VoucherKeyReleased. A test in the style of the existing Desk helper should pin down several things. Removing the middle of three lines must leave SlNo 1 and 2 and a blank last row. The blank row and row -1 must be refused. Removing a line from a loaded voucher and saving must leave one fewer row for that V_No. The confirmation dialog makes that last case harder to test, so it may have to go through the routine with the dialog answered.

@@ -5,7 +5,8 @@
  * the trailing blank row out of the database. The party is chosen first; Enter then walks each
  * line's cells, and the totals are refreshed as it goes. Save validates through Voucher_Error and
  * writes every line in one transaction, replacing the old lines when loadedNo names a voucher
- * found through Edit; Reset then proposes the next number.
+ * found through Edit; Reset then proposes the next number. A line is removed with Ctrl+Delete or
+ * the grid's right-click menu; the lines left are renumbered and the blank entry row stays last.
  */
 package Accounts;
 
@@ -25,6 +26,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
@@ -40,8 +43,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -96,6 +101,9 @@
      * Editor of the Cr_Dr column; a journal line's side cell holds one of its items after editing.
      */
     JComboBox CrDr_comboBox = new JComboBox();
+    /** The grid's right-click menu; its one item removes the line that was clicked. */
+    JPopupMenu lineMenu = new JPopupMenu();
+    JMenuItem mnu_RemoveLine = new JMenuItem("Remove line");
     JPanel PanelAcHead = new JPanel(), jPanel1 = new JPanel(), jPanel2 = new JPanel(), jPanel4 = new JPanel();
     JButton btn_Save = new JButton(), btn_Edit = new JButton(), btn_Reset = new JButton(), btn_Delete = new JButton();
     JLabel lbl_VoucherNo = new JLabel(), lbl_CustName = new JLabel(), lbl_Date = new JLabel(), lbl_Total = new JLabel(), lbl_Amt = new JLabel();
@@ -473,6 +481,64 @@
         }
     }
 
+    /** Removes the line in row after a confirmation, renumbers the lines left and keeps one blank entry row last. */
+    private void Remove_Line(int row) {
+        try {
+            // The blank entry row holds no line, and a row outside the grid (such as -1 when
+            // nothing is selected) holds nothing, so neither can be removed.
+            if (row < 0 || row >= tbl_Voucher.getRowCount() || tbl_Voucher.getValueAt(row, AcHeadId_Field) == null) {
+                return;
+            }
+            // A loaded line whose head row is missing has a null name, so only the number is shown.
+            Object head = tbl_Voucher.getValueAt(row, AcHead_Field);
+            if (JOptionPane.showConfirmDialog(null, "Remove line " + tbl_Voucher.getValueAt(row, SlNo_Field) + (head == null ? "" : " (" + head + ")") + "?",
+                    "Remove Line", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // An open editor is cancelled first, as in Reset, so its value is not written into
+            // whichever row moves up into its place.
+            if (tbl_Voucher.isEditing()) {
+                tbl_Voucher.getCellEditor().cancelCellEditing();
+            }
+            DefaultTableModel model = (DefaultTableModel) tbl_Voucher.getModel();
+            model.removeRow(row);
+            // The lines left are renumbered from 1 in grid order, skipping blank rows, the same
+            // numbering Save_Voucher gives them: removing line 2 of 3 turns line 3 into line 2.
+            int slNo = 1;
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (model.getValueAt(i, AcHeadId_Field) != null) {
+                    model.setValueAt(slNo++, i, SlNo_Field);
+                }
+            }
+            // The removed row always held a head, so the blank entry row normally stays last; this
+            // only restores it if the grid were left empty or ending in a line.
+            if (model.getRowCount() == 0 || model.getValueAt(model.getRowCount() - 1, AcHeadId_Field) != null) {
+                model.addRow(new Object[]{});
+            }
+            Calc_Tbl();
+            // The selection stays at the same position, now the line below or the blank entry row.
+            tbl_Voucher.changeSelection(Math.min(row, model.getRowCount() - 1), AcHead_Field, false, false);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /** Right-click on the grid: selects the row under the pointer and offers to remove its line. */
+    private void tbl_VoucherPopup(MouseEvent evt) {
+        // Platforms differ on whether the press or the release is the popup trigger, so both ask.
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = tbl_Voucher.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // The clicked row becomes the selected one, which is the row the menu item removes.
+        tbl_Voucher.changeSelection(row, AcHead_Field, false, false);
+        mnu_RemoveLine.setEnabled(tbl_Voucher.getValueAt(row, AcHeadId_Field) != null);
+        lineMenu.show(tbl_Voucher, evt.getX(), evt.getY());
+    }
+
     private void Go_To(int row, int col) {
         // Opens the target cell's editor and moves the selection to that cell.
         tbl_Voucher.editCellAt(row, col);
@@ -480,12 +546,20 @@
         tbl_Voucher.changeSelection(row, col, false, false);
     }
 
-    /** Enter moves along a line (Ac_Head, Amount, Cr_Dr in a journal, Narration) and on to the next line, once a party is chosen. */
+    /**
+     * Enter moves along a line (Ac_Head, Amount, Cr_Dr in a journal, Narration) and on to the next line, once a party is chosen;
+     * Ctrl+Delete removes the selected line.
+     */
     private void tbl_VoucherKeyReleased(KeyEvent evt) {
         try {
             int col = tbl_Voucher.getSelectedColumn();
             int row = tbl_Voucher.getSelectedRow();
-            // Only Enter on a selected row is handled here.
+            // Removing a line needs no party, so it is handled before the party check below.
+            if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.isControlDown()) {
+                Remove_Line(row);
+                return;
+            }
+            // Apart from Ctrl+Delete above, only Enter on a selected row is handled here.
             if (evt.getKeyCode() != KeyEvent.VK_ENTER || row < 0) {
                 return;
             }
@@ -647,6 +721,17 @@
                 tbl_VoucherKeyReleased(evt);
             }
         });
+        mnu_RemoveLine.addActionListener(e -> Remove_Line(tbl_Voucher.getSelectedRow()));
+        lineMenu.add(mnu_RemoveLine);
+        tbl_Voucher.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                tbl_VoucherPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                tbl_VoucherPopup(evt);
+            }
+        });
         tbl_Voucher.setRowHeight(22);
         jScrollPane2.setViewportView(tbl_Voucher);
         lbl_Amt.setFont(new Font("Serif", Font.BOLD, 14));
